The search results page is a dead end for a mistyped or too narrow keyword. The viewer has to leave the page, start the search over and type everything again, which is slow with a TV remote.

Let the viewer correct the keyword from the results page. Pressing Menu or Search on the remote should offer the current keyword for editing, and submitting a different one should show its results from the same source, in place of the old page. Back should cancel, a blank entry should not be submitted, and an unchanged keyword should leave the results alone.

The activity does one thing with its keyword. It reads it from the extras, hands it with the source id to the view model, and draws SearchResultScreen inside the padded box. From then on the keyword is fixed, and nothing at this level reacts to a key press. A viewer who launches with "summr" instead of "summer" gets whatever that misspelling returns, and the only remedy is to go back and enter the whole word again. On a remote that means stepping around an on-screen keyboard letter by letter, so carrying the existing text over saves real effort.

The activity is the right place for this because it already has everything a corrected search needs: the current keyword, the source id, and startActivity, which turns such a pair into a results page. SearchResultScreen receives only the view model, so putting the editing there would mean giving it the source id and a way to navigate. I therefore leave its call as it is and place the new piece next to it.

The trigger is onKeyUp, for the Menu and Search keys. A permanent text field above the results would be easier to discover, but it would shift the layout and compete for initial focus with the results, which are what the viewer came for. A key press costs nothing until it is used. Views get key events before the activity does, so if something inside the screen consumes Menu for its own purpose, that use wins and the editor does not open. Whether it does so is worth checking on a device. All other keys go to super as before. Some TV systems probably keep the Search key for themselves, which is why I accept Menu as well.

For the editor I use Compose's Dialog. It has its own window, so the direction keys cannot wander into the results behind it, and Back reaches the dismiss callback and not the activity. An overlay drawn in the same Box would need its own handling for both. Whether it is open is held in a state property on the activity, because onKeyUp runs outside composition and still has to cause a recomposition. The property is not saved, so a recreated activity comes back with the editor closed, which I accept for something this brief.

Inside the dialog the field starts with the current keyword and the cursor after its last character, since a correction often extends or trims the end. That is why the state is a TextFieldValue with an explicit TextRange and not a plain String, which would start the cursor at position zero. The field asks for focus as soon as it appears, otherwise the viewer would have to find it with the arrows first. Text and cursor both use onSurface on a surface background, because the default black would be hard to read on a dark theme.

A corrected keyword starts a fresh results activity and finishes this one. The alternative is to swap the keyword inside the running activity, but the view model gets its two strings when it is created and belongs to this activity, so the old one would have to be discarded and replaced by hand. Going through startActivity reuses the path that StartSearchAction already takes, with the same two extras. Finishing the old page means several corrections do not pile up, and Back from the new results leads where Back from the old ones did.

Take a page opened with "summr" and a source id "a". Today a Menu press does not reach any code in this activity that changes the search, and the page stays on "summr". With the change, releasing Menu opens the field with "summr" and the cursor at offset 5. Submitting "summer " trims the trailing space, starts a page with "kw" set to "summer" and "source" set to "a", and closes the old one.

Two inputs need care. An entry of only spaces trims to nothing, so it is not submitted and the dialog stays open for another try. Submitting "summr" unchanged closes the dialog and neither starts nor finishes anything, so the loaded results and the viewer's place in them are not thrown away for an identical search.

A test should launch the activity with both extras, send a Menu key-up and check that the field shows the keyword. It should then submit a different word and check that the next started intent carries that word and the same source id and that the activity is finishing. Further cases should cover the blank entry, the unchanged keyword and dismissal, none of which may start anything. Launching without pressing either key must show only the results screen, which keeps existing callers of startActivity unaffected.

@@ -2,22 +2,42 @@
  * Shows TV search results for a keyword and a source id that arrive as intent extras.
  * startActivity writes the "kw" and "source" extras, and onCreate reads them back. It hands both
  * to Koin as parameters for SearchResultViewModel and then renders SearchResultScreen in a padded,
- * full-screen box on the theme background.
+ * full-screen box on the theme background. The Menu or Search key opens a dialog to amend the
+ * keyword; a changed keyword replaces this activity with a new one for the same source.
  */
 package com.dalvalio.sakura.search
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalContentColor as LocalContentColorMobile
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.tv.material3.LocalContentColor
 import androidx.tv.material3.MaterialTheme
 import com.dalvalio.sakura.R
@@ -41,6 +61,16 @@
             intent.putExtra("source", sourceId)
             context.startActivity(intent)
         }
+    }
+
+    private var editingKeyword by mutableStateOf(false)
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_SEARCH) {
+            editingKeyword = true
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,8 +102,45 @@
                     LocalContentColor provides MaterialTheme.colorScheme.onSurface,LocalContentColorMobile provides MaterialTheme.colorScheme.onSurface
                 ) {
                     SearchResultScreen(vm = vm)
+                    if (editingKeyword) {
+                        KeywordDialog(kw, onDismiss = { editingKeyword = false }) { keyword ->
+                            editingKeyword = false
+                            // An unchanged keyword keeps the results that are already loaded.
+                            if (keyword != kw) {
+                                SearchResultActivity.startActivity(this@SearchResultActivity, keyword, source)
+                                finish()
+                            }
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+/** Lets the viewer amend [keyword]. The entry is trimmed, and a blank one is not submitted. */
+@Composable
+private fun KeywordDialog(keyword: String, onDismiss: () -> Unit, onSearch: (String) -> Unit) {
+    var input by remember { mutableStateOf(TextFieldValue(keyword, TextRange(keyword.length))) }
+    val focusRequester = remember { FocusRequester() }
+    val onSurface = MaterialTheme.colorScheme.onSurface
+    Dialog(onDismissRequest = onDismiss) {
+        BasicTextField(
+            value = input,
+            onValueChange = { input = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.surface)
+                .padding(24.dp)
+                .focusRequester(focusRequester),
+            textStyle = MaterialTheme.typography.titleLarge.copy(color = onSurface),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = {
+                input.text.trim().takeIf { it.isNotEmpty() }?.let(onSearch)
+            }),
+            singleLine = true,
+            cursorBrush = SolidColor(onSurface)
+        )
+        LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    }
+}
